CreateWorkoutActivity repeats its wiring by hand. Five launchers, from editLauncher to pickerLauncher, spell out the same registration and differ only in the handler index, so the one value that matters is buried in boilerplate. The index that the view model's store supplier and factory supplier must share is also typed twice, with nothing in the code tying the two together.

Please state each of these once, so that a copy cannot drift from the others. Launcher names, types, registration order and handler indices must stay as they are, and so must NO_POSITION and the view model's behaviour.

The activity registers editLauncher, addLauncher, deleteLauncher, reorderLauncher and pickerLauncher with the same expression. Each one creates a StartActivityContract, constructs a CreateWorkoutResultHandler with this activity and a number, and passes a reference to onActivityResult as the callback. The numbers run from 0 to 4, and they are the only difference between the five expressions. Someone who adds or changes a launcher has to copy a long line and remember to alter one digit near its end. If that digit is forgotten, the code still compiles, but the result goes to the wrong handler.

The viewModel property has a smaller version of the same weakness. ActivityStoreSupplier and ActivityFactorySupplier both receive the literal 7, and the header comment says that they share this index. The code itself does not express the sharing, because it only contains two equal numbers. A change to one of them would compile and leave the store and the factory disagreeing.

I put the launcher registration into a private member function, registerScreenLauncher, which takes the handler index and returns the launcher. The five properties then become one line each, and the index is the only argument. For the view model I add a private constant, VIEW_MODEL_INDEX, to the companion object that already holds NO_POSITION, and I pass it to both suppliers. The 0 given to CreateWorkoutSetup is a different argument that appears once there, so it stays a literal.

I considered a generic function that takes the contract as well, so that cancelLauncher, which uses ScanContract, and the launcher documented right after pickerLauncher could use it too. That would require onActivityResult to accept an unconstrained result type. It probably does, since the same method name serves different contracts, but overloads would also explain the present code. With the contract fixed to StartActivityContract, the method reference resolves against the same result type as it does today. The remaining launchers each have their own contract, so a shared function would save them little.

Timing matters here because the Activity Result API requires registration before the activity is started. The launchers remain property initializers, so registerScreenLauncher runs during construction, exactly when the inline expressions run now. Calling a member function from an initializer can be dangerous if the function reads a property that is not yet initialized. This function reads no property: it uses only its parameter and the activity reference, which the inline expressions already pass to the handler during construction.

Order matters as well. ComponentActivity derives the key of each registration from a running counter, and it uses those keys to deliver a pending result after the activity has been recreated. I therefore keep the five declarations in their present order and in their present place ahead of the other launchers. Each property still makes exactly one registration, so every launcher keeps its position in the sequence.

Take reorderLauncher as an example. Today its initializer registers a new StartActivityContract with the callback of CreateWorkoutResultHandler(this, 3). Afterwards it calls registerScreenLauncher(3), which builds the same contract and the same handler with index 3, so a result returned to this launcher reaches the same handler as before. For the view model, both suppliers receive 7 today, and both receive VIEW_MODEL_INDEX afterwards, whose value is 7.

I give the new function an explicit return type, ActivityResultLauncher<Intent>, which needs imports for Intent and ActivityResultLauncher. This is the type that the compiler already infers for the five properties, so code that launches through them sees no difference. CreateWorkoutResultHandler reads CreateWorkoutActivity.NO_POSITION from Java, and that constant keeps its name, value and visibility. One small point has to be checked on compiling: a literal can adapt to another integer type, whereas an Int parameter or constant cannot. The index parameters are probably all Int, in which case nothing else is needed.

The header comment needs to follow the code, so it refers to VIEW_MODEL_INDEX and says how the five launchers are registered. A useful test would install an ActivityResultRegistry that records registrations and check that construction makes seven of them, in the declared order. It could then dispatch a result to each of the five launchers and confirm that the handler with the matching index, 0 to 4, responds. That would pin down the one mistake still possible here, which is passing the wrong number.

@@ -1,22 +1,25 @@
 /*
  * Hosts the workout creation screen in Compose and routes the results of the screens it opens back
  * through CreateWorkoutResultHandler. WorkoutListViewModel is built lazily, with a store supplier
- * and a factory supplier sharing index 7 and CreateWorkoutSetup passed to the factory. Seven
- * launchers are property initializers, so they are registered during construction, before the
+ * and a factory supplier sharing VIEW_MODEL_INDEX and CreateWorkoutSetup passed to the factory.
+ * Seven launchers are property initializers, so they are registered during construction, before the
  * activity is started, as the Activity Result API requires. Each launcher hands its result to a
- * handler of its own index, 0 to 6. selectedExercise and superSerieItem are public JvmFields and
- * start as null.
+ * handler of its own index, 0 to 6; the five that use StartActivityContract are registered through
+ * registerScreenLauncher. selectedExercise and superSerieItem are public JvmFields and start as
+ * null.
  */
 package com.zalnerix.workout.activities
 
 import activityviewmodels.ActivityFactorySupplier
 import app.di4.ViewModelStoreProvider as ActivityStoreSupplier
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import base.BaseActivity
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityContract
 import com.journeyapps.barcodescanner.ScanContract
 import customcontracts.CustomResultContract
@@ -31,8 +34,8 @@
     @OptIn(KoinInternalApi::class)
     val viewModel: WorkoutListViewModel by ViewModelLazy(
         WorkoutListViewModel::class,
-        ActivityStoreSupplier(this, 7),
-        ActivityFactorySupplier(this, CreateWorkoutSetup(this, 0), getKoinScope(), 7)
+        ActivityStoreSupplier(this, VIEW_MODEL_INDEX),
+        ActivityFactorySupplier(this, CreateWorkoutSetup(this, 0), getKoinScope(), VIEW_MODEL_INDEX)
     )
 
     @JvmField var selectedExercise: WorkoutExerciseItem? = null
@@ -45,16 +48,11 @@
         }
     }
 
-    val editLauncher =
-        registerForActivityResult(StartActivityContract(), CreateWorkoutResultHandler(this, 0)::onActivityResult)
-    val addLauncher =
-        registerForActivityResult(StartActivityContract(), CreateWorkoutResultHandler(this, 1)::onActivityResult)
-    val deleteLauncher =
-        registerForActivityResult(StartActivityContract(), CreateWorkoutResultHandler(this, 2)::onActivityResult)
-    val reorderLauncher =
-        registerForActivityResult(StartActivityContract(), CreateWorkoutResultHandler(this, 3)::onActivityResult)
-    val pickerLauncher =
-        registerForActivityResult(StartActivityContract(), CreateWorkoutResultHandler(this, 4)::onActivityResult)
+    val editLauncher = registerScreenLauncher(0)
+    val addLauncher = registerScreenLauncher(1)
+    val deleteLauncher = registerScreenLauncher(2)
+    val reorderLauncher = registerScreenLauncher(3)
+    val pickerLauncher = registerScreenLauncher(4)
     /**
      * The contract gets a lambda rather than the rows themselves, so viewModel.exerciseRows() is
      * read only when the contract invokes it, not during registration.
@@ -68,7 +66,17 @@
     val cancelLauncher =
         registerForActivityResult(ScanContract(), CreateWorkoutResultHandler(this, 6)::onActivityResult)
 
+    /**
+     * Registers a launcher that starts an activity and hands its result to the handler with the
+     * given index. It runs from property initializers, so it must not read other properties.
+     */
+    private fun registerScreenLauncher(index: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityContract(), CreateWorkoutResultHandler(this, index)::onActivityResult)
+
     companion object {
+        // The store supplier and the factory supplier of viewModel must use the same index.
+        private const val VIEW_MODEL_INDEX = 7
+
         // -1 marks that no position applies.
         const val NO_POSITION = -1
     }
